The energy card falls back to its default value whenever loading today's summary fails, even if it was showing a real total a moment earlier. One failed refresh makes the day's energy look as if it was never recorded, which is misleading because the earlier figure is still the best one available. When a load fails, the card should go on showing the last total it received today. It should show the default only when it has no total from today, or when the latest successful answer held no energy. A figure from a previous day must never appear as today's.

The error handler in the observer has a single response: it calls postDefaultValue, whatever the card was showing before. The success handler works out a total, formats it, posts it and then lets go of it, because totalEnergy is a local variable inside onNext. By the time an error arrives, nothing in the class knows that a good figure was ever on the card. The cause is missing state, not a wrong condition, so the class has to remember something between callbacks.

Take a summary with two items of 250.0 and 120.5. Under the present lines the sum is 370.5, it passes the check against zero, and the formatted text is posted. If the next load fails, onError posts the default value and the 370.5 is gone from the card. With the new lines the same summary posts the same text, and the later failure posts 370.5 again, formatted the same way. A card whose very first load fails has nothing remembered and still gets the default, as it does today.

The obvious shortcut is to make onError do nothing and leave the card as it stands. I don't want that, for two reasons. A card that fails on its first load would never receive its default value. Also, a refresh probably changes what the card displays while it loads, though that depends on DashboardCard and still has to be checked. Posting the remembered figure explicitly gives a definite result in both situations and relies on no assumption about the base class.

Another option is to resume the stream with a fallback item before it reaches the observer. That would mean building a SummariesResult to carry the old figure, only for onNext to take it apart again, and a failure would become indistinguishable from a fresh answer. A field on the card is smaller and keeps the two outcomes separate. The memory then lasts as long as the card object does. DashboardAdapter2 constructs the card itself, so a newly constructed card starts with nothing remembered and behaves on failure as it does now. The constructor keeps its signature, so that call is unaffected.

The card speaks about today, so a remembered figure needs an age. Suppose 370.5 arrives at 23:50 and a load fails at 00:05. Without a day check the card would present yesterday's energy as today's, which is worse than the default. I store the time at which the total was received and ask DateUtils.isToday before reusing it. The platform already provides that check, so I need no calendar arithmetic of my own. In this example the check fails and the default is posted. The time is that of receipt, so if the cache itself hands out an old summary just after midnight, the card trusts it, exactly as onNext does now.

A successful answer without energy needs separate thought. If 370.5 is followed by an empty list, the stream has told us there is nothing to show, perhaps because an activity was deleted. The card posts the default in that case today and should continue to. The remembered total must be replaced by 0 at the same moment, otherwise a later failure would bring back a figure that a valid answer has already contradicted. That is why onNext stores every total it computes, zero included, and why the fallback tests for a non-zero total as well as for the day.

A null result is left alone: the outer null check stays, so it posts nothing and does not touch the remembered total either. That fits the existing comment, which says the card is left unchanged.

Keeping all of this inside the nested blocks of onNext would make it hard to read, since the current body already relies on an early return to skip the fallback. I move the summing into sumEnergy, which gives 0 for an empty list, so the empty and zero cases meet in one plain if and else. Formatting and posting go into postEnergyTotal, because both the success path and the failure path need them. I remember the number and not the formatted text, so a repeated post goes through formatAmount with whatever resources are current.

Threading adds no burden. The stream is observed on AndroidSchedulers.mainThread(), so onNext and onError both run there and are the only places that reach the two new fields. Plain fields are enough, with no locking. I extend the comment above the subscription to say so, because someone who later changes the observing thread would need to know. The header comment also states that a stream error posts the default value, which would become false, so it has to be reworded.

A test should pin down the sequences and not just single callbacks. A total followed by an error posts the total twice and never the default. An error with no earlier total posts the default. A total, then an empty list, then an error ends on the default. A total received on the previous day, then an error, also ends on the default; that case needs control over the clock. Finally, a total of 370.5 followed by a successful 400.0 and then an error should show 400.0, which proves that the newest answer is the one kept.

@@ -1,13 +1,15 @@
 /*
  * Shows today's total energy on a dashboard card. It subscribes to the cached daily summary, adds
  * up the energy of every item, and formats a non-zero total with the view's resources before
- * posting it. An empty list, a zero total or a stream error posts the card's default value.
+ * posting it. An empty list or a zero total posts the card's default value. A stream error posts
+ * the last total received today again, or the default value when there is none.
  * Tapping an inactive card opens the lifestyle activities screen.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import app.challenges.list.DashboardItem;
 
@@ -27,6 +29,11 @@
 
 public class EnergyDashboardItem extends DashboardCard {
 
+    // Total of the latest successful answer. It is 0 when there was none or it held no energy.
+    private double lastTotal;
+    // Time in milliseconds at which lastTotal was received.
+    private long lastTotalTime;
+
 
     public EnergyDashboardItem(Context context, CardActionListener actionListener, int id) {
         super(context, DashboardItem.ENERGY_WORKOUTS, actionListener, id);
@@ -35,7 +42,8 @@
     @Override
     protected Disposable getDisposable() {
         // This runs on the inherited scheduler and delivers to AndroidSchedulers.mainThread(). The
-        // returned Disposable cancels the subscription.
+        // returned Disposable cancels the subscription. The remembered total is only used in the
+        // callbacks below, so it stays on the main thread and needs no locking.
         return UserDataCache.instance.getTodaySummary()
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,32 +52,24 @@
                     public void onNext(SummariesResult result) {
                         // A null result posts nothing, leaving the card unchanged.
                         if (result != null) {
-                            List<SummariesResult.SummaryItem> summaryList = result.getData();
-                            if (CommonUtils.isNotEmptyCollection(summaryList)) {
-                                // Energy is summed across all items. For example, 250.0 and 120.5
-                                // give 370.5, which formatAmount turns into the displayed text.
-                                double totalEnergy = 0d;
-                                for (SummariesResult.SummaryItem item : summaryList) {
-                                    totalEnergy += item.getEnergy();
-                                }
-                                // A total of exactly 0 is treated as missing data and reaches
-                                // postDefaultValue.
-                                if (totalEnergy != 0) {
-                                    String value = MeasureFormatter.formatAmount(totalEnergy, getResources());
-                                    postValue(value);
-                                    // Returning here skips the fallback once a real total has been
-                                    // posted.
-                                    return;
-                                }
+                            double totalEnergy = sumEnergy(result.getData());
+                            // Every answer replaces the remembered total, even a 0, so that a later
+                            // error cannot bring back a figure that is no longer valid.
+                            lastTotal = totalEnergy;
+                            lastTotalTime = System.currentTimeMillis();
+                            // A total of exactly 0 is treated as missing data.
+                            if (totalEnergy != 0) {
+                                postEnergyTotal(totalEnergy);
+                            } else {
+                                postDefaultValue();
                             }
-                            postDefaultValue();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error shows the default value.
-                        postDefaultValue();
+                        // A failed load does not make the total received earlier today wrong.
+                        postLastTotalOrDefault();
 
                     }
 
@@ -80,6 +80,31 @@
                 });
     }
 
+    // Energy is summed across all items. For example, 250.0 and 120.5 give 370.5. An empty list
+    // gives 0.
+    private double sumEnergy(List<SummariesResult.SummaryItem> summaryList) {
+        double totalEnergy = 0d;
+        if (CommonUtils.isNotEmptyCollection(summaryList)) {
+            for (SummariesResult.SummaryItem item : summaryList) {
+                totalEnergy += item.getEnergy();
+            }
+        }
+        return totalEnergy;
+    }
+
+    private void postEnergyTotal(double totalEnergy) {
+        postValue(MeasureFormatter.formatAmount(totalEnergy, getResources()));
+    }
+
+    // The card is about today, so a total received on an earlier day is not shown again.
+    private void postLastTotalOrDefault() {
+        if (lastTotal != 0 && DateUtils.isToday(lastTotalTime)) {
+            postEnergyTotal(lastTotal);
+        } else {
+            postDefaultValue();
+        }
+    }
+
     @Override
     protected void onInactiveClick() {
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
